The order setting screen always opens with the command's default length. A parent who sends the same command for 45 minutes every day has to pick 45 again each time, and a length picked but not yet sent is lost when the screen is recreated.

The screen should open with the length last sent successfully for that command, with each custom title remembered separately, and say so in a short hint when it differs from the default. Long-pressing the duration row should return to the default and forget the remembered length. A picked length should survive recreation.

The starting length is decided in one place, at the end of initData. Both branches, ordinary command and custom command, assign duration from data.getDefault_dur() and show that same default divided by 60. Nothing the user did on an earlier visit has any influence, so someone who regularly wants a different length makes the same choice on every visit.

The same assignment explains the loss on recreation. The restoring half of initView reads the custom flag, title, resource id and command back from the bundle, but no length. Even if it did read one, initData would overwrite it with the default. So both halves of the problem come from initData treating the default as the only possible source of a length.

I want three sources in a clear order. A length carried over in the saved bundle wins, because it is what was on screen a moment ago. Next comes the length last sent for this command. The command's default is last. Since duration starts at zero on a fresh opening, initData can simply ask whether it is still not positive, and only then look at the stored value and the default.

The stored value has to outlive the activity, so the bundle alone is not enough and a static field would vanish with the process. A small private SharedPreferences file fits: one integer per command, in the same seconds that duration already uses. The list screen opens this one with a plain Intent naming the class, so it needs no new extra and the feature stays inside this screen.

I considered storing the length as soon as it is picked, but a pick can be abandoned or its send can fail. What I want to remember is what was really sent, so the natural moment is beside the success toast in onSendSuccess, right after the MamiOrderSendSuccessEvent is posted. The event keeps its place ahead of the delayed close, and the write uses apply, so it does not hold up the main thread.

The key needs some thought. For an ordinary command the id is enough. Custom commands probably share one underlying command entry and differ only by title, so keying them by id would let one custom title overwrite another's length. I therefore use the title for custom commands and the id for the rest, with different prefixes so that a title that happens to look like an id cannot collide with it.

I leave the device out of the key. The habit belongs to the parent and the command, and putting a device identifier into another preferences file only for this seems a poor trade. The consequence is that a family with two bound devices shares one remembered length per command. That is acceptable to me, because the value is only a starting point and can be changed before sending.

Remembering creates a new need: once the screen no longer opens at the default, the user loses sight of what the default was. A way back is part of the feature. There is no spare view I can rely on for a button, but rlSetDuration is already the row the user touches to change the length, so a long press on it is a reasonable home. The listener returns true, so the press does not also count as a click.

A long press nobody knows about is worth little, so the screen shows a short toast when it starts with a remembered length that differs from the default, and that toast mentions the long press. When the two are equal there is nothing to explain and it stays quiet. After recreation duration is already positive, so the lookup is skipped and the hint does not appear on every rotation.

Take a command whose default is 1800 seconds and whose last successful send was 2700. Under the present lines reopening gives duration 1800 and the text "30分钟". Under the new ones duration is 2700, the text is "45分钟" and the hint appears. A long press then sets 1800, shows "30分钟" and removes the stored entry, so the next opening is back at the default even if nothing is sent in between.

With nothing stored the result has to match today's. A default of 90 still gives duration 90 and the text "1分钟", because the integer division by 60 moves unchanged into a shared helper. I keep the comment about truncation with it. Showing duration instead of the default directly makes no difference there, since the two are equal at that moment.

Sending the default itself deserves its own rule. If I stored 1800 while the default is 1800, and the default later became 3600, the screen would hold on to an old number the user never deliberately chose over the default. So when the sent length equals the default I remove the entry instead of writing it. A default of zero also behaves sensibly: nothing is stored, the lookup falls through, and the screen shows "0分钟" as it does now.

There is one small timing question. On success I remember duration as it stands at that moment, not a copy taken when the request left. The loading dialog probably keeps the user from changing the row in between, which still has to be checked; even if it did not, the worst outcome is a different starting suggestion next time. Entries for custom titles that are later deleted stay behind, but each is a single integer.

A test should pin down the order of the three sources: bundle over stored, stored over default. It should check that two custom titles keep separate lengths, that a successful send of 2700 is found on the next opening, that sending the default clears the entry, and that a long press restores the default and forgets the stored value. Recreating the screen after that long press is worth its own case, since the default must then come back without the hint.

@@ -5,9 +5,13 @@
  * minute choice is stored times 60. sendDisable signs a request with status 1 and hands it to the
  * presenter, which calls back onSendSuccess or onError. On success a MamiOrderSendSuccessEvent
  * tells the list screen to reload, and this screen closes 800 ms later.
+ * The screen opens with the length last sent successfully for the command, if there is one, and
+ * with the command's default otherwise. A long press on the duration row goes back to the default
+ * and forgets the remembered length.
  */
 package com.dralatro.rbmanager.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,10 +65,21 @@
      */
     private MomOrderResponse.DataBean.CmdListBean data;
     private TextView tvOrderName;
+    /**
+     * Preferences file holding the last sent length of each command, in seconds.
+     */
+    private static final String PREF_DURATION = "mom_order_duration";
+    /**
+     * Key prefixes keep command ids and custom titles apart.
+     */
+    private static final String KEY_PREFIX_COMMAND = "cmd_";
+    private static final String KEY_PREFIX_CUSTOM = "custom_";
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps a length that was picked but not sent yet.
+        outState.putInt("duration",duration);
         outState.putString("imei",mImei);
         outState.putBoolean("isCustom",isCustom);
         outState.putString("customTitle",mCustomTitle);
@@ -106,6 +121,8 @@
             // The event is posted before the delayed finish, so the list screen reloads even if
             // this screen is destroyed early.
             EventBus.getDefault().post(new MamiOrderSendSuccessEvent());
+            // Only a length that was really sent is offered again next time.
+            rememberDuration();
             // Closing waits 800 ms and runs through the send button's view handler, leaving the
             // success toast on screen first.
             tvSend.postDelayed(new Runnable() {
@@ -127,6 +144,8 @@
             mCustomTitle = savedInstanceState.getString("customTitle","");
             mCustomResId = savedInstanceState.getInt("customResId",0);
             data = savedInstanceState.getParcelable("data");
+            // Zero lets initData choose the starting length, as on a fresh opening.
+            duration = savedInstanceState.getInt("duration",0);
         }else {
             mImei = MyApp.getInstance().getBindInfo().getCurBindImei();
             isCustom = getIntent().getBooleanExtra("isCustom", false);
@@ -146,6 +165,14 @@
     public void initListener() {
         findViewById(R.id.btn_return).setOnClickListener(this);
         rlSetDuration.setOnClickListener(this);
+        rlSetDuration.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreDefaultDuration();
+                // Consumed, so the duration popup does not open as well.
+                return true;
+            }
+        });
         tvSend.setOnClickListener(this);
     }
 
@@ -157,16 +184,67 @@
         }
         if (!isCustom){
             GlideUtil.load(this,data.getIcon(),ivOrderIcon,GlideUtil.getMomOrderOptions(this));
-            duration = data.getDefault_dur();
             tvOrderName.setText(data.getTitle());
-            // Integer division truncates the seconds: 1800 shows "30分钟" and 90 shows "1分钟".
-            tvOrderDuraton.setText(data.getDefault_dur()/60 + "分钟");
         }else {
             GlideUtil.load(this,data.getIcon(),ivOrderIcon,GlideUtil.getMomOrderOptions(this));
-            duration = data.getDefault_dur();
             tvOrderName.setText(mCustomTitle);
-            tvOrderDuraton.setText(data.getDefault_dur()/60 + "分钟");
-        }
+        }
+        // A positive value was restored from the saved bundle and takes priority.
+        if (duration <= 0) {
+            duration = getInitialDuration();
+        }
+        showDuration();
+    }
+
+    //显示当前时长
+    private void showDuration() {
+        // Integer division truncates the seconds: 1800 shows "30分钟" and 90 shows "1分钟".
+        tvOrderDuraton.setText(duration/60 + "分钟");
+    }
+
+    //打开页面时的时长：优先使用上次发送的时长，否则使用默认时长
+    private int getInitialDuration() {
+        int defaultDuration = data.getDefault_dur();
+        int remembered = getDurationPreferences().getInt(getDurationKey(), 0);
+        if (remembered <= 0) {
+            return defaultDuration;
+        }
+        if (remembered != defaultDuration) {
+            UIUtils.showToast("已使用上次发送的时长，长按可恢复默认");
+        }
+        return remembered;
+    }
+
+    //记住发送成功的时长
+    private void rememberDuration() {
+        SharedPreferences.Editor editor = getDurationPreferences().edit();
+        if (duration == data.getDefault_dur()) {
+            // Nothing is stored for the default, so a later change of the default is followed.
+            editor.remove(getDurationKey());
+        } else {
+            editor.putInt(getDurationKey(), duration);
+        }
+        editor.apply();
+    }
+
+    //恢复默认时长
+    private void restoreDefaultDuration() {
+        getDurationPreferences().edit().remove(getDurationKey()).apply();
+        duration = data.getDefault_dur();
+        showDuration();
+        UIUtils.showToast("已恢复默认时长");
+    }
+
+    private SharedPreferences getDurationPreferences() {
+        return getSharedPreferences(PREF_DURATION, MODE_PRIVATE);
+    }
+
+    private String getDurationKey() {
+        // Custom commands are told apart by their title, all others by the command's id.
+        if (isCustom) {
+            return KEY_PREFIX_CUSTOM + mCustomTitle;
+        }
+        return KEY_PREFIX_COMMAND + data.getId();
     }
 
 
